Binding a view that was not inflated from the training schedule form item layout fails badly today: the caller gets either a bare cast error or a null binding that breaks later. A wrong view should fail immediately with a message naming the expected layout and the view.

The two-argument `bind` passes the view and `R.layout.item_training_schedule_form_activity` to the base `bind`, then casts the result straight to `ItemTrainingScheduleFormActivityBinding`. The existing comment admits that the cast assumes the view came from this layout. When that assumption is wrong, there are two bad outcomes. If the base produces a binding of some other type, the caller gets a `ClassCastException` that names two classes and nothing else. If the base produces nothing, which is probably what happens when the view carries no binding tags, the cast lets `null` through. The one-argument `bind(View)` delegates here, so both entry points behave the same way.

I want the method to check its result once, at the point where the layout id is known. It should throw an `IllegalArgumentException` naming the layout and the view, and add either "no binding was produced" or the class that actually came back. An `instanceof` test covers both the null case and the wrong-type case in one condition. That is simpler than catching `ClassCastException` and adding a separate null branch. The inflate overloads always inflate this layout themselves, so they cannot mismatch and need no check. I am also documenting the exception on `bind(View)`, since that is the entry point most callers use.

Here are two examples. A view inflated from this layout behaves exactly as before: the base returns the Impl instance, `instanceof` passes, and the same object is returned. A plain `LinearLayout` with no binding tags currently yields `null` from `bind`. With the check, it throws "View android.widget.LinearLayout{...} was not inflated from item_training_schedule_form_activity (no binding was produced)". A caller that relied on getting `null` back now sees an exception instead. That is the intended difference, because such a call was already a misuse.

A test should bind a view inflated from this layout and confirm it gets a non-null binding of this type. It should also bind an unrelated view and confirm an `IllegalArgumentException` whose message contains the layout name. No other file has to change, and the public signatures stay the same.

@@ -77,6 +77,11 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.item_training_schedule_form_activity, null, false, bindingComponent);
     }
 
+    /**
+     * Binds a view that was inflated from the item_training_schedule_form_activity layout.
+     *
+     * @throws IllegalArgumentException if the view was not inflated from that layout
+     */
     public static ItemTrainingScheduleFormActivityBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -84,8 +89,14 @@
     @Deprecated
     public static ItemTrainingScheduleFormActivityBinding bind(@NonNull View view,
                                                                @Nullable Object bindingComponent) {
-        // The layout id tells the base which binding to build for the view. The cast assumes the
-        // view was inflated from this same layout.
-        return (ItemTrainingScheduleFormActivityBinding) bind(bindingComponent, view, R.layout.item_training_schedule_form_activity);
+        // The layout id tells the base which binding to build for the view. Anything other than a
+        // binding of this type means the view did not come from this layout, so fail with a message
+        // naming the layout and the view instead of a bare cast error or a null result.
+        ViewDataBinding binding = bind(bindingComponent, view, R.layout.item_training_schedule_form_activity);
+        if (!(binding instanceof ItemTrainingScheduleFormActivityBinding)) {
+            throw new IllegalArgumentException("View " + view + " was not inflated from item_training_schedule_form_activity"
+                    + (binding == null ? " (no binding was produced)" : " (got " + binding.getClass().getName() + ")"));
+        }
+        return (ItemTrainingScheduleFormActivityBinding) binding;
     }
 }
